Opening the format indicator dialog can leave the browser with a broken response. The dialog is written straight to the response while it is still being assembled, so if assembling fails partway, the error page is added after whatever part of the dialog has already gone out. The user then sees two pages mixed together, and the error may be hard to find or read. The response should hold either the complete dialog or the error page alone. A successful request should still deliver the same dialog and return zero, and failures should still be logged as they are today.

The action builds a FormatIndicator, takes its template and view logic, fills the title and help slots, and then calls TemplateAssembler.write with res.getWriter() as the target. From that call on, assembling the page and sending it are the same step. Whatever the assembler produces belongs to the response at once, before anyone knows whether the rest of the page can be produced.

The trouble starts when that step does not finish. The catch for IOException wraps the exception, logs it and returns writeErrorPage, and WRException also ends in an error page. Both hand the same res to writeErrorPage, which has no sign that the response may already hold some dialog markup. The cause is therefore the order of work: output begins while failure is still possible.

Take a request whose dialog renders to a head, a form and a closing part, and suppose the assembler throws a WRException after the form. Today the response already holds the head and the form, and the error page is written behind them. The browser gets an unclosed dialog with a second page inside it, and depending on the markup the message may not be seen at all.

With the order changed, the same request puts the head and the form into a buffer in memory. The exception leaves the rendering step before res.getWriter() is asked for anything, the partial text is dropped, and writeErrorPage finds a response that the dialog has never written to. For a dialog that renders without trouble, the buffer holds the whole text and that text goes to the response in a single write.

I considered keeping the direct write and clearing the response in the catch branches. That works only while the response is uncommitted. Once the dialog outgrows the container's buffer, or something flushes the writer, the first part is on its way and resetBuffer throws an IllegalStateException. The repair would then depend on page size and server settings. Rendering first has no such condition.

For the buffer I use a StringWriter behind a PrintWriter. The assembler receives a PrintWriter today, because that is what getWriter returns, so handing it another one keeps the call valid whatever writer type its parameter declares. I flush the PrintWriter before reading the text. It adds little buffering of its own, but the flush makes it plain that the string is complete when it is taken.

Since rendering now has a clear result, a page or an exception, I want it in its own method, with the slot filling in another one beside it. doAction then reads as render, then send. The slot code keeps its behaviour: title and help are looked up by the same names, a slot that is absent is skipped, and the title text and help path are computed only when their slot exists. Both methods declare IOException and WRException, so the existing catch clauses go on handling every checked exception that can come out of them.

A failing getWriter deserves a thought. It is now asked for after rendering instead of just before it, but it still sits inside the same try, so its IOException is still wrapped with code 131073, logged and turned into an error page. If rendering and getWriter would both fail, the rendering failure is the one reported now, whereas today getWriter would fail first. That is an acceptable difference, as either way the user gets one error page.

There are limits to what this can promise. A PrintWriter does not throw when the client goes away during the final write; it only records the error, so a broken connection still ends in a return of zero. That is no worse than now. An unchecked exception is not caught here and still leaves the action, but when it comes from rendering it no longer leaves dialog text in the response. The cost is holding one page in memory, which for a single dialog is probably small.

Any flush the assembler performs will now reach only the memory buffer. I do not add one on the response writer, because the servlet container sends out what remains when the request completes. The descriptions need to follow as well: the opening comment says the slots are filled before writing the template, and it should say that the page is rendered in full first. The return description can state plainly which value means what.

A test should pin down three cases with a recording response. A successful request yields exactly the text the assembler produces, followed by nothing, and returns zero. A failure raised after some output has been produced yields only what writeErrorPage writes, with no dialog markup before it. A getWriter that throws an IOException still leads to a logged WRException with code 131073. The second case is the one that fails under the present order of work.

@@ -2,8 +2,9 @@
  * Renders the format indicator dialog. After the environment check it reads the component name,
  * SQL type and jrd_vNames value from the request parameters, and resolves the locale of the user
  * who owns the current window. It then builds a FormatIndicator from these values and fills the
- * title and help slots before writing the template. I/O and WRException failures are logged and
- * become an error page; otherwise zero is returned.
+ * title and help slots, renders the whole page in memory and only then sends it to the response.
+ * I/O and WRException failures are logged and become an error page, which then stands alone in
+ * the response; otherwise zero is returned.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -17,6 +18,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -24,6 +27,8 @@
 
 /**
  * Action that opens the format indicator dialog.
+ * The response gets either the complete dialog or the error page, never a part of the dialog
+ * followed by the error page.
  *
  */
 
@@ -32,7 +37,7 @@
    * Returns result of OpenFormatIndicatorAction processing.
    * @param req servlet request.
    * @param res servlet response.
-   * @return result of processing OpenFormatIndicatorAction.
+   * @return zero after the complete dialog is sent, otherwise the result of writing the error page.
    */
   @Override
   public int doAction(ServletRequest req, ServletResponse res) {
@@ -66,26 +71,14 @@
       FormatIndicator dialog = new FormatIndicator(locale, terminalId,
           channelId, null, componentName, sqlType, showValues);
 
-      Templates template = dialog.getTemplate();
-      ViewLogic viewLogic = dialog.getViewLogic();
-
-      ViewLogic v = viewLogic.getViewLogic("title");
-      if (v != null)
-          v.setValue(WRPTClientContext.getPageTitle(FormatIndicator.class.getName(), win.getNLSProvider()));
-
-      v = viewLogic.getViewLogic("help");
-      // The help URL is the servlet prefix, then "help", then the help path registered for
-      // FormatIndicator.
-      if (v != null)
-      	v.setValue(Aparam.getParameter("jrd_servletPrefix")
-  				+ "help"
-  				+ WRPTClientContext.getHelpPath(FormatIndicator.class
-  								.getName()));
-
-      TemplateAssembler.write(res.getWriter(), template, viewLogic);
+      // The page is complete before the response writer is touched, so a rendering failure cannot
+      // leave a part of the dialog in front of the error page.
+      String page = renderDialog(dialog);
+      res.getWriter().write(page);
 
     } catch (IOException e) {
       // I/O failures, including from getWriter, are wrapped with code 131073 before being logged.
+      // No part of the dialog has reached the response here.
       err = 131073;
       WRException we = new WRException(err, e);
       Logger.logE(we);
@@ -97,4 +90,43 @@
 
     return err;
   }
+
+  /**
+   * Renders the complete dialog page in memory, without touching the response.
+   * @param dialog format indicator dialog to render.
+   * @return text of the complete page.
+   * @throws IOException if the page cannot be written.
+   * @throws WRException if the dialog cannot be rendered.
+   */
+  private String renderDialog(FormatIndicator dialog) throws IOException, WRException {
+    Templates template = dialog.getTemplate();
+    ViewLogic viewLogic = dialog.getViewLogic();
+    fillSlots(viewLogic);
+
+    StringWriter page = new StringWriter();
+    PrintWriter writer = new PrintWriter(page);
+    TemplateAssembler.write(writer, template, viewLogic);
+    writer.flush();
+    return page.toString();
+  }
+
+  /**
+   * Fills the title and help slots of the dialog; a slot that is absent is skipped.
+   * @param viewLogic view logic of the dialog.
+   * @throws IOException if a slot value cannot be read.
+   * @throws WRException if a slot cannot be filled.
+   */
+  private void fillSlots(ViewLogic viewLogic) throws IOException, WRException {
+    ViewLogic v = viewLogic.getViewLogic("title");
+    if (v != null)
+      v.setValue(WRPTClientContext.getPageTitle(FormatIndicator.class.getName(), win.getNLSProvider()));
+
+    v = viewLogic.getViewLogic("help");
+    // The help URL is the servlet prefix, then "help", then the help path registered for
+    // FormatIndicator.
+    if (v != null)
+      v.setValue(Aparam.getParameter("jrd_servletPrefix")
+          + "help"
+          + WRPTClientContext.getHelpPath(FormatIndicator.class.getName()));
+  }
 }
